When saving a collection fails part way, for instance because the disk is full or a value cannot be serialized, the values saved earlier are lost too. The store empties its file before the new data is known to be good, so the next restore comes back empty. For data such as a user's hidden contacts, one bad write wipes everything.

A save should either fully replace the stored values or leave the earlier ones readable. Failures should still be logged rather than thrown, the stored format must stay as it is, and cleanup should leave nothing of the store behind on disk.

Today persist opens a FileOutputStream directly on the store's file, wraps it in a GZIPOutputStream and hands that to the object mapper. Opening the stream truncates the file, and the comment above that line admits as much: the old data is already gone if serialization then fails. Every IOException is caught and logged, so the caller carries on without knowing that the file now holds a fragment or nothing useful.

The cost shows up at the next read. Restore returns an empty list for an unreadable file, so a failed save looks exactly like a store that never held anything. LocalContacts fills its collection of hidden contacts from restore, so a single failed save probably means that all of those contacts are visible again after the next start. Keeping a slightly old list is far better than keeping none.

The cause is the order of events: the old contents are destroyed first and the new ones are produced afterwards. I want to turn that round by producing the complete new file under another name and letting it take over the real name only when it is finished. I could instead serialize to a byte array in memory before opening the file, which covers a value that cannot be serialized but still truncates the old data before a full disk is discovered. Keeping a backup copy and reading it when the main file is broken would also work, but it makes restore more complicated and leaves two generations of data on disk permanently.

The second name is the store's own path with ".tmp" appended, so it sits in the same directory and the switch is a plain rename within one file system. I use File.renameTo, because the java.nio.file alternative is missing on older Android versions. On Android a rename onto an existing file replaces it. The method reports failure through its return value, so a false result has to become an IOException, which then reaches the existing catch and is logged like any other write error.

The gzip stream must be fully closed before the rename, since its trailer is written at the end. The mapper normally closes its target itself, but that depends on its configuration, and the quiet closes in the finally block would hide an error and come too late anyway. An explicit close inside the try settles both points, and closing the stream again in the finally block does no harm.

Take a store holding ["a","b"] and a call to persist ["a","b","c"] that hits a full disk while writing. Under the present lines the file has been truncated and holds an incomplete gzip stream, so restore gives an empty list. Under the new lines only the ".tmp" file is incomplete, it is deleted in the finally block, and restore still gives a and b. When the same call succeeds, the file holds a, b and c in both cases, as the same gzip-compressed JSON.

If the process dies in the middle of a save, the finally block never runs and the partial file stays behind. The next persist simply overwrites it, and restore never looks at it, but cleanup has to delete it as well, or data the user asked to remove could linger. Two simultaneous saves on one store would share the temporary name; they already compete for one file today, so I leave that alone. I also do not force the data to the device, so sudden power loss is outside what this promises.

A test should save one collection, then save a second one containing an object whose getter throws, and check that restore still returns the first and that no ".tmp" file remains. Another should save twice successfully and expect the second collection, which proves that the rename replaces an existing file. A third should create a stray ".tmp" file by hand, call cleanup and find both files gone.

@@ -2,8 +2,10 @@
  * Saves a collection of values to one gzip-compressed JSON file and reads it back, using the
  * object mapper shared with API requests. The element class given at construction fixes the
  * collection type that JSON is deserialized into. restore returns an empty list when the file is
- * missing or unreadable. persist logs write errors and goes on, and cleanup deletes the file. Each
- * call opens and closes its own streams, and the instance holds nothing but the file and the type.
+ * missing or unreadable. persist writes to a temporary file next to the target and renames it into
+ * place once it is complete, so a failed write is logged and leaves the earlier contents as they
+ * were. cleanup deletes both files. Each call opens and closes its own streams, and the instance
+ * holds nothing but the two files and the type.
  */
 package com.ralvera.android.app;
 
@@ -35,9 +37,13 @@
 
     private final JavaType serializedType;
     private final File file;
+    private final File temporaryFile;
 
     public JSONPersistentStore(File file, Class<? extends T> type) {
         this.file = file;
+        // Kept in the same directory as the target, so that moving it into place is a plain rename
+        // within one file system.
+        this.temporaryFile = new File(file.getPath() + ".tmp");
         // Builds a Collection-of-element type so Jackson deserializes each array entry as the
         // given class rather than a generic map.
         this.serializedType = OBJECT_MAPPER.getTypeFactory().constructCollectionType(Collection.class, type);
@@ -73,29 +79,45 @@
         }
     }
 
+    /**
+     * Replaces the stored values with the given ones. If that fails, the error is logged and the
+     * values stored earlier stay readable.
+     */
     public void persist(Collection<T> values) {
         FileOutputStream fileOutput = null;
         GZIPOutputStream gzipOutput = null;
 
         try {
-            // Opening truncates any earlier contents, so the old data is already gone if
-            // serialization then fails.
-            fileOutput = new FileOutputStream(file);
+            // Opening truncates only the temporary file. The old data stays in place until the new
+            // data has been written completely.
+            fileOutput = new FileOutputStream(temporaryFile);
             gzipOutput = new GZIPOutputStream(fileOutput);
 
             OBJECT_MAPPER.writeValue(gzipOutput, values);
+            // The gzip trailer must be on file before the rename, and an error while writing it has
+            // to count as a failed save. Closing again below is harmless.
+            gzipOutput.close();
+
+            if (!temporaryFile.renameTo(file)) {
+                throw new IOException("Could not rename " + temporaryFile.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
+            }
         } catch (IOException ex) {
             log.error("Failed to write to cache due to exception: ", ex);
         } finally {
             IOUtils.closeQuietly(fileOutput);
             IOUtils.closeQuietly(gzipOutput);
+            // After a successful rename there is nothing left under this name, so this only removes
+            // the remains of a failed save.
+            FileUtils.deleteQuietly(temporaryFile);
         }
     }
 
     public void cleanup() {
         // deleteQuietly does not throw, even when the file is absent; afterwards restore returns
-        // an empty list.
+        // an empty list. A temporary file is still there if the process died during persist.
         FileUtils.deleteQuietly(file);
+        FileUtils.deleteQuietly(temporaryFile);
     }
 
 }
